An ad object that mediates several network placements keeps no record of how each one performs. Most of the ad source status callbacks do nothing, and a failed load only gets attention for one platform. Nobody can ask the object which placement fills, loses its bids or actually gets shown, so waterfall tuning has no in-app numbers to work from. Callers should be able to read, per network placement, the attempts, fills and failures for loading and bidding, the number of shows, and the resulting fill rates, and to start a fresh counting period. Existing reporting must stay as it is.

The default `statusListener` is where the mediation SDK announces what each ad source is doing, and today it ignores nearly all of it. The bodies of `onAdSourceLoadFilled`, `onAdSourceBiddingFilled`, `onAdSourceBiddingFail`, `onAdSourceBiddingAttempt` and `onAdSourceAttempt` are empty. `onAdSourceLoadFail` resolves a platform key and then goes on only when that key is 1. A load failure on any other platform passes without a trace, and so does every success.

The data for a per-placement funnel therefore already arrives in the class, and the only thing missing is somewhere to keep it. I want one small immutable record per placement, called `SourceFunnel`, holding seven counters: attempts, fills and failures for loading, the same three for bidding, and shows. Two fill rates are derived from these counters. The records live in a private map on the tracker, so each ad object counts its own sources.

For the key I take `networkPlacementId` and not the platform key. The platform key comes from `resolvePlatformId(adSourceCode)`, which depends on a mutable field of the tracker, so the same source could probably land under different keys before and after that field changes. It would also merge two placements of one network, and telling those apart is precisely what tuning a waterfall needs. When the id is null I fall back to an empty string, so such sources share one entry and no event is lost.

Shows do not come through the status listener. They come through `reportFilled`, which, despite its name, calls `reportShow`. The subclasses for rewarded video and splash ads already call it with the ad info they receive, so counting there needs no change in them. One detail matters here: the placement handed to `reportShow` may be a value read from `extInfoMap` and not the SDK's own id. The listener counts use `networkPlacementId`, so the show has to be counted under `networkPlacementId` as well. Otherwise a source with a substituted id would appear twice, once with fills and no shows and once with shows and no fills.

The rate needs a careful denominator. Dividing fills by attempts looks natural, but it treats a request that is still running as a failure. I divide fills by fills plus failures instead, so only finished loads count. When nothing has finished, the rate is null and not 0.0, because a caller sorting placements by rate should not confuse an untested placement with one that never fills. Bidding follows the same rule with its own counters, since winning a bid and delivering the ad are separate steps.

Take a placement `b1` that is attempted twice, fills once and fails once on a platform whose key is 3. Under the present lines both attempts and the fill run empty bodies, and the failure does not enter the `networkKey == 1` branch, so nothing about `b1` can be asked afterwards. Under the new lines the snapshot holds one entry for `b1` with `attempts` 2, `fills` 1 and `loadFails` 1, and its `fillRate` is 0.5. Its `bidFillRate` is null, because no bid has finished.

Callers need two ways to read. `sourceFunnelSnapshot()` returns a copy of the current records and leaves the counts running, which suits a debug screen. `drainSourceFunnels()` returns the same list and clears the map under the same lock, which suits someone who wants numbers per session or per hour. I prefer a combined read and clear to a separate reset method, because an event that arrives between a snapshot and a reset would vanish from both periods.

Draining in the middle of a load has a consequence worth knowing. Suppose `b1` has one attempt, the caller drains, and the fill arrives later. The first list shows `attempts` 1 with a null rate. The next one shows `attempts` 0, `fills` 1 and a rate of 1.0. Fills can thus exceed attempts within a period, but the rate cannot exceed 1.0, because attempts are not part of it. This is another reason not to use attempts as the denominator.

Threading is the other risk. I do not know that the SDK delivers every status callback on one thread, and a caller may well read from another, so each access to the map is synchronized on the map itself. Since `SourceFunnel` has only `val` properties and every update replaces the record through `copy`, a list that has been handed out never changes afterwards. A concurrent map alone would protect single operations, but it would not make the read and clear atomic. The lock is held only for a lookup, a record copy and a store, or for copying out the list and clearing the map, so contention is negligible.

In `onAdSourceLoadFail` the count goes first, ahead of the platform check, so failures are counted for all platforms. The lines that follow it keep their order and their condition. The reporting call in `reportFilled` also keeps its arguments, so nothing extra is sent anywhere; the counts stay in memory and go away with the ad object. The map grows only with the number of distinct placements, which is naturally small.

One limit remains. `statusListener` is a `var`, so a subclass or caller that assigns its own listener bypasses the load and bidding counts, while shows would still be recorded. Each kind of ad also has to hand this listener to the SDK for the counts to fill up. It probably does so already, but that still has to be checked for every subclass.

A test can drive the listener directly with stubbed `ATAdInfo` objects. It should pin down that two placements stay separate, that a failure with a platform key other than 1 is counted, and that the rate is null before any load finishes and 0.5 after one fill and one failure. It should also check that a show whose reported placement comes from `extInfoMap` lands on the same entry as its fill, that draining leaves an empty snapshot, and that a list obtained earlier keeps its values when further events arrive.

@@ -14,6 +14,35 @@
 abstract class AdSourceTracker(adInfo: AdInfo2) : FlyweightAd(adInfo) {
     private var adSourceCode: Int? = 0
 
+    // What one network placement did during the current counting period
+    data class SourceFunnel(
+        val placementId: String,
+        val attempts: Int = 0,
+        val fills: Int = 0,
+        val loadFails: Int = 0,
+        val bidAttempts: Int = 0,
+        val bidFills: Int = 0,
+        val bidFails: Int = 0,
+        val shows: Int = 0
+    ) {
+        // Share of finished loads that filled, or null when none has finished
+        val fillRate: Double?
+            get() = rateOf(fills, loadFails)
+
+        // Share of finished bids that filled, or null when none has finished
+        val bidFillRate: Double?
+            get() = rateOf(bidFills, bidFails)
+
+        // Requests still running are left out, so they do not count as failures
+        private fun rateOf(filled: Int, failed: Int): Double? {
+            val finished = filled + failed
+            return if (finished == 0) null else filled.toDouble() / finished
+        }
+    }
+
+    // Keyed by networkPlacementId; every access is synchronized on the map
+    private val sourceFunnels = LinkedHashMap<String, SourceFunnel>()
+
     // eCPM scaled by 10000, or 0 when missing or not above 1.1
     fun ATAdInfo?.getEcpmValue(): Number {
         return if (this != null && !(ecpm <= 1.1)) ecpm * 10000 else 0
@@ -24,6 +53,15 @@
 
     open fun queryEcpm(): Int = getPrice()
 
+    // Replaces the record of the placement; sources without an id share one entry
+    private fun recordSource(adInfo: ATAdInfo, update: (SourceFunnel) -> SourceFunnel) {
+        val placement = adInfo.networkPlacementId ?: ""
+        synchronized(sourceFunnels) {
+            val current = sourceFunnels[placement] ?: SourceFunnel(placement)
+            sourceFunnels[placement] = update(current)
+        }
+    }
+
     val trackedFirmIds: List<Int> = listOf(101483, 101603)
     fun String.networkNameToCode(): Int {
         val platformConfig: PlatformConfig?
@@ -63,8 +101,12 @@
 
     var statusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
+            recordSource(adInfo) { it.copy(fills = it.fills + 1) }
         }
         override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
+            // Counted for every platform, before the platform check below
+            recordSource(adInfo) { it.copy(loadFails = it.loadFails + 1) }
+
             val networkKey = adInfo.resolvePlatformId(adSourceCode)
 
             if (networkKey == 1) {
@@ -112,12 +154,31 @@
         }
 
         override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
+            recordSource(adInfo) { it.copy(bidFills = it.bidFills + 1) }
         }
         override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {
+            recordSource(adInfo) { it.copy(bidFails = it.bidFails + 1) }
         }
         override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
+            recordSource(adInfo) { it.copy(bidAttempts = it.bidAttempts + 1) }
         }
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
+            recordSource(adInfo) { it.copy(attempts = it.attempts + 1) }
+        }
+    }
+
+    // Current counts per placement, in the order the placements were first seen
+    fun sourceFunnelSnapshot(): List<SourceFunnel> {
+        return synchronized(sourceFunnels) { sourceFunnels.values.toList() }
+    }
+
+    // Returns the current counts and starts a new counting period. A request that is
+    // still running has its attempt in the old period and its result in the new one.
+    fun drainSourceFunnels(): List<SourceFunnel> {
+        return synchronized(sourceFunnels) {
+            val finishedPeriod = sourceFunnels.values.toList()
+            sourceFunnels.clear()
+            finishedPeriod
         }
     }
 
@@ -145,6 +206,8 @@
             "${adInfo.extInfoMap?.get(LookupStrings.decrypt("", ""))}" else adInfo.networkPlacementId
 
 
+        // Counted under networkPlacementId like the listener events, not under placementId
+        recordSource(adInfo) { it.copy(shows = it.shows + 1) }
         reportShow(
             networkKey,
             placementId,
